The restart lambda picks its composable purely by classId, and any classId it does not list falls through to the last branch. A value such as 42 or -1 therefore restarts the material composition card's title container, a composable that has nothing to do with the caller. That hides wiring mistakes and recomposes the wrong UI. Only 0 to 17 should be accepted. Anything else should fail loudly and at once, when the lambda is built rather than at recomposition time, with a message that gives the bad value and the accepted range.

Today `invoke` switches on `this.classId` with explicit cases for 0 to 16 and a `default` branch that calls `MaterialCompositionCardKt.recomposeTitleContainer(this.changed, composer)`. The comment above that branch says so plainly: any classId outside 0 to 16, for example 17 or -1, restarts the material composition card's title container. The field documentation even uses classId 42 as an example of reaching the default branch. So the eighteenth target has no number of its own. It is whatever is left over, and every number that means nothing is treated as meaning that target.

That is the weakness. The header comment says the class restarts one of eighteen composables, so the meaningful ids are 0 through 17. A caller that builds a `PageComposableLambda` with a mistyped or stale id gets no error. Compose calls the lambda during recomposition, and the card's title container is restarted in place of the intended scope. The wrong UI is recomposed, the intended scope is never restarted, and nothing points back to where the bad id came from.

I want invalid ids rejected, and rejected early. The constructor is the natural place. Both fields are `public final` and only the constructor assigns them, so a value that passes the constructor cannot change afterwards. If I checked only inside `invoke`, the failure would surface deep inside a recomposition pass and far from the code that built the lambda. Checking at construction puts the `IllegalArgumentException` in the caller's own stack, where the mistake actually is.

One option is to keep `default` as it is and just log or ignore unknown ids. I reject that. A lambda that restarts nothing leaves a recompose scope that never recomposes, which is the same silent failure in a different form. Another option is to keep falling through but document it, and that only writes the bug down. A clear exception is the honest behaviour for an id that names no target.

To do this without changing any valid id, 17 has to become an explicit `case 17` that runs exactly what `default` runs now: `num.intValue()`, then `recomposeTitleContainer(this.changed, composer)`, then `Unit.INSTANCE`. After that the `default` branch is unreachable through the constructor. I still want it to do something sensible instead of quietly picking a target. I make it throw an `IllegalStateException` that names the classId. If the range and the case list ever drift apart, for example someone raises the upper bound without adding a case, the mismatch shows up immediately and does not resurrect the old fall-through.

I keep the bounds as two private constants, 0 and 17, and put the check in one small private static method. It throws `IllegalArgumentException` with both bounds and the offending value in the message and returns the id, so the constructor can assign through it. The constants keep the message and the comparison in agreement. Keeping them private means the public surface stays the same: the constructor signature and the two public fields are untouched. The comparison is `classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID`, inclusive at both ends, so 0 and 17 are both accepted.

Take two concrete inputs. With `changed` 6 and classId 17, the present code reaches `default` and calls `recomposeTitleContainer(6, composer)`. The new code reaches `case 17` and makes the same call with the same 6, so nothing observable changes. With classId 42, the present code constructs the lambda, and every `invoke` calls `recomposeTitleContainer` with the stored mask. The new code throws `IllegalArgumentException` from the constructor, and the message reads "classId must be between 0 and 17, was 42". The same happens for -1.

The check has to be described as a caller-visible change. Any code that currently builds the lambda with an id outside 0 to 17 stops working. That is intended, because such code was already restarting the wrong composable. Callers that pass ids 0 to 17 see identical behaviour: the same target, the same `changed` handling (the `| 1` and `updateChangedFlags` in cases 0, 3 and 4, the raw mask elsewhere), and the same return values, including the helper results passed through in cases 15 and 16. The order of field assignment stays the same. `classId` is validated before anything is stored, so a rejected construction leaves no half-built object behind.

Several comments become false and need mending. The file header should say that only 0 to 17 are accepted and that other values are rejected at construction. The `classId` field documentation currently cites 42 as reaching the default branch. It should cite 17 as the card's title container and say that 42 or -1 are rejected. The comment above the old `default` case describes the fall-through and has to go, replaced by one that describes `case 17` and one that explains why `default` now throws. I also add one sentence near the start of `invoke` noting that the constructor has already checked classId, so a reader does not wonder how unknown ids are handled there.

I leave the null handling of the Integer argument alone. The existing comment already documents that unboxing throws `NullPointerException` outside cases 15 and 16. That behaviour is unrelated to choosing a target, and changing it would alter results that callers may depend on.

A test should pin down several things. Constructing with 0 and with 17 succeeds. Constructing with -1, 18 and 42 throws `IllegalArgumentException`, and the message contains the bad value. Invoking a lambda built with 17 reaches the card's title container with the unmodified `changed` value, just as the default branch did before. For a regression guard, one valid id from each style, say 0 and 5, should still forward the mask as it does today: 7 after the OR for `changed` 6 in case 0, and the raw value in case 5.

The change stays inside this class and rests on what it already does. It uses only `IllegalArgumentException`, `IllegalStateException` and string concatenation from the standard library, so no new imports are needed. Nothing outside the class sees the new constants or the helper.

@@ -1,6 +1,8 @@
 /*
  * Restarts one of eighteen composables that need no captured arguments, carrying only the changed
- * mask stored when the lambda was built. classId chooses the target. Cases 0, 3 and 4 call a
+ * mask stored when the lambda was built. classId chooses the target and must lie between 0 and
+ * 17; the constructor throws IllegalArgumentException for any other value instead of letting it
+ * silently restart an unrelated composable. Cases 0, 3 and 4 call a
  * top-level app with updateChangedFlags(changed | 1), which sets bit 0 before the mask is
  * adjusted. The other cases hand the raw mask to a helper. Cases 15 and 16 also pass the Integer
  * and return the helper's result, while every other case returns Unit.
@@ -29,19 +31,28 @@
 
 /* Shared recompose lambda; classId selects which composable is restarted. */
 public final class PageComposableLambda implements Function2 {
+    /** Lowest classId that names a target; 0 restarts UserAgreementApp. */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest classId that names a target; 17 restarts the material composition card's title
+     * container.
+     */
+    private static final int LAST_CLASS_ID = 17;
+
     /**
      * The mask from the original call; the cases differ in whether bit 0 is added before it is
      * passed on.
      */
     public final int changed;
     /**
-     * For example, classId 9 restarts recomposeVerifyLoginContent, and classId 42 reaches the
-     * default branch.
+     * For example, classId 9 restarts recomposeVerifyLoginContent, and classId 17 restarts the
+     * material composition card's title container. Values outside 0 to 17, such as 42 or -1, are
+     * rejected by the constructor.
      */
     public final int classId;
 
     public PageComposableLambda(int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.changed = changed;
     }
 
@@ -50,7 +61,8 @@
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         // Outside cases 15 and 16 the Integer is only unboxed, so a null value throws
-        // NullPointerException before the target runs.
+        // NullPointerException before the target runs. classId was checked by the constructor,
+        // so every value reaching this switch names one of the cases below.
         switch (this.classId) {
             case 0:
                 num.intValue();
@@ -122,12 +134,27 @@
                 return PhotoWritingNoResultViewKt.invokeNoResultViewApp(this.changed, composer, num);
             case 16:
                 return CheckCameraSingleControlBarKt.recomposeLoadingLottieLoader(this.changed, composer, num);
-            // Any classId outside 0 to 16, for example 17 or -1, restarts the material composition
-            // card's title container.
-            default:
+            // classId 17 restarts the material composition card's title container.
+            case 17:
                 num.intValue();
                 MaterialCompositionCardKt.recomposeTitleContainer(this.changed, composer);
                 return Unit.INSTANCE;
+            // Unreachable through the constructor; fail loudly rather than restarting an
+            // arbitrary composable if the accepted range and the cases ever disagree.
+            default:
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
+
+    /*
+     * Rejects a classId that names no target. Without this check such a value would fall through
+     * to a catch-all branch and restart an unrelated composable during recomposition.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID + " and "
+                    + LAST_CLASS_ID + ", was " + classId);
+        }
+        return classId;
+    }
 }
